On the buy-detail screen only the top quote is marked as the current lowest price. If other sellers quote the same amount, their rows show a bare price in the plain style, so they look worse than the top one although they cost the same. Quotes that match the lowest price should be marked too, with wording that says the lowest price is shared. The first quote keeps its present label, even if a header sits above the list, and dearer quotes stay unlabelled.

The price cell has two forms today. If `holder.adapterPosition` is 0, `SpanUtils` writes "当前最低价：" in 9sp text and then the price in bold 12sp. Every other row gets only the plain string built from `item.price.toPoint()`. The decision rests purely on position, and the price of the row plays no part in it. The label therefore really means "top of the list", which agrees with "lowest price" only while no later quote has the same amount.

Take three quotes whose prices format as 12.50, 12.50 and 13.00. At present the rows read "当前最低价：¥12.50", "¥12.50" and "¥13.00". The second seller is just as cheap as the first, but nothing in that row says so, and the missing bold makes it look like an ordinary offer. With the new rule the second row reads "并列最低价：¥12.50" in the same 9sp and bold 12sp styling, while the first and third rows read exactly as before. If the second price formats as 12.60 instead, that row stays plain.

The reference price has to come from the first element of the adapter's `data`. The existing label already treats that element as the cheapest, so the list probably arrives in ascending order. I could compute a minimum over the list, but that needs arithmetic or ordering on `price`, and it could contradict the label on the first row if the order were ever different. Comparing with the first quote keeps a single definition of "lowest" on the screen.

I compare the formatted text, not the raw `price` values. What the user sees is the output of `toPoint()`, and two rows that read the same should not be treated differently because of a digit that the formatting probably drops. It also makes the check independent of how `price` is typed. Both the comparison and the display should go through one small function, so that the text being compared is always the text being shown.

The position test needs care. A header added to a `BaseQuickAdapter` takes adapter position 0, and the first quote then moves to position 1. Today that quote would lose its label. If I kept the position test and only added the price comparison, it would be worse: the quote would match its own price and be announced as tied with itself. Testing whether `item` is the same object as the first element of `data` avoids both problems. Without a header it selects the same row as position 0 does now, and with a header the first quote gets its proper label.

Recycled rows are not a concern, because both branches write the whole text of `tvPrice`, so a holder that moves from a tied quote to a dearer one loses the label when it is bound. A label can become stale if a cheaper quote is inserted at the top of a live adapter and the tied rows are not rebound. The row that used to be first has the same limitation today. `BuyDetailActivity` assigns a newly built adapter to `rvPrice` together with its list, so I see no reason to add refresh logic here.

Tests should bind a list with a tie and check all three texts, including that the tied wording differs from the first row's wording. A single quote must show "当前最低价：" and never the tied label. A list without ties must label only its first quote. One more case should add a header view and check that the first quote still gets "当前最低价：". The header comment and the comment above the price branch both need to describe the new rule, since the latter says that only position 0 is labelled.

@@ -2,7 +2,8 @@
  * Binds each price quote in the list to one row of the buy-detail screen, showing its price,
  * avatar, user code, time and a contact line. Rows are read through view binding on the holder.
  * The contact text can carry a clickable span that passes the quote back to the activity's connect
- * popup.
+ * popup. The first quote is labelled as the lowest price, and later quotes that show the same price
+ * are labelled as sharing it.
  */
 package com.velvizo.mcjydt.ui.buy
 
@@ -30,18 +31,19 @@
 
     override fun convert(holder: BaseViewHolder, item: GrgqPrice) {
         val binding: ItemBuydetailLayoutBinding = holder.getBinding(ItemBuydetailLayoutBinding::bind)
-        // Only the row at adapter position 0 gets the lowest-price label, in 9sp text before a
-        // bold 12sp price; every other row shows just the price.
-        if (holder.adapterPosition == 0) {
+        // A quote at the lowest price gets a label in 9sp text before a bold 12sp price; every
+        // other row shows just the price.
+        val lowestLabel = lowestPriceLabel(item)
+        if (lowestLabel != null) {
             SpanUtils.with(binding.tvPrice)
-                .append("当前最低价：")
+                .append(lowestLabel)
                 .setFontSize(9.sp2px())
-                .append("¥${item.price.toPoint()}")
+                .append(priceText(item))
                 .setFontSize(12.sp2px())
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .create()
         } else {
-            binding.tvPrice.text = "¥${item.price.toPoint()}"
+            binding.tvPrice.text = priceText(item)
         }
         binding.ivUser.load(item.icon)
         binding.tvUserName.text = item.userCode
@@ -57,4 +59,18 @@
             .append("${if (!item.isShowConnect()) (item.phone?.maskDigits() ?: "") + " " else ""}${item.place.toNotNull()}")
             .create()
     }
+
+    private fun priceText(item: GrgqPrice): String = "¥${item.price.toPoint()}"
+
+    // Returns the label for a quote at the lowest price, or null for a dearer one. The first quote
+    // is taken as the lowest. Prices are compared as displayed, so rows that read the same tie.
+    private fun lowestPriceLabel(item: GrgqPrice): String? {
+        val lowest = data.firstOrNull() ?: return null
+        return when {
+            // Compared by identity, not adapter position, because a header view shifts positions.
+            item === lowest -> "当前最低价："
+            priceText(item) == priceText(lowest) -> "并列最低价："
+            else -> null
+        }
+    }
 }
